When the driver fails while it is still starting or preparing a game, it leaves that game running. If the animation never reports a frame, or the profile setup in `withProfile` times out, the error propagates but nothing closes the game. The caller never receives it, so it cannot close it either. The window and its animation thread stay alive, and later tests clean the working folder under a game that may still write to it. Any game the driver opens should be shut down when setup fails, and the original failure should still be reported. `close` itself should always dispose the window.

The constructor starts the real game with `new Sydaren()` and then waits in `until` for the animation panel to report a positive frame rate. `until` fails by throwing through `assertTrue` once its five seconds are up. That error leaves the constructor, so no `Driver` is returned. The `Sydaren` instance is already built, though, and probably already has its window and animation thread. Nothing stops them, and nobody outside holds a reference that could.

`withProfile` has the same hole, only later. It gets a fully started game from `fresh()` and then drives it with `press` and `type`. `type` ends with an `until` that can time out, and `press` can fail if its sleep is interrupted. If either throws, the method exits without returning `game`. The tests store the result in a field and tear down with `if (game != null) game.close()`, so the field stays null or still points at an earlier game, and the half-prepared one is never closed. The next test then calls `Driver.clean()` and starts another game while the orphan may still be running on the same working folder.

Take a run where the first frame never comes. Today the test sees an `AssertionFailedError` with "timed out" after five seconds, and one `Sydaren` is left alive. With the fix the test sees the same error with the same message, and the game has been through `close()` before the error reaches it. Now take `withProfile("Ann")` where the typed name is never consumed. Today `until` fails and the fresh game with the menu open leaks. With the fix the game is closed and the "timed out" failure reaches the test unchanged.

So the fix catches failure in both places, closes the game, and rethrows. I catch `Throwable` because the failures that matter here include `AssertionError`s, not just exceptions. The try blocks throw no checked exceptions, so Java's precise rethrow lets `throw e` compile without widening either method's signature. Callers that pass today get exactly what they get now.

Shutting down during failure handling can fail as well. `waitForThreadDead` on a thread that never got going might misbehave, and that still has to be checked against the animation class. An error from `close()` must not hide the failure that caused it. A small private method closes the game and attaches any second error to the first with `addSuppressed`, and both places use it, so the catch logic is written once. I considered a try-with-resources shape, which would record suppressed errors for me. It would mean making `Driver` `AutoCloseable` and changing how every test holds it, which is more than this fault needs.

`close()` is also fragile in its own right. It calls `dropRunning`, then `waitForThreadDead`, then `dispose`, in a straight line. If either of the first two throws, `dispose` never runs and the frame stays on screen. I wrap the first two in a try and move `dispose` into the finally block. The normal order and the normal outcome stay as they are. The window is always released, and an error from stopping the thread still propagates.

I leave `fresh()` alone. It only calls `clean()` and then the constructor, so the constructor's own handling covers it. The same goes for `again()`. `press`, `type`, `mouse` and `activate` on an already returned driver need nothing: once a test holds the driver, its own teardown is responsible for closing it.

A test for this should pin down that a failing setup still surfaces its original error. A test that forces the startup wait to time out should see the "timed out" message, not something raised by `close()`. After such a failure a following `Driver.fresh()` should start on a cleaned folder with no earlier game still animating. The existing tests should pass unchanged, since nothing differs on the success path.

@@ -26,7 +26,13 @@
 		app = new Sydaren();
 		env = app.getEnvironment();
 		menu = app.getGameMenu();
-		until(() -> app.getPanelAnimation().getFps() > 0);
+		try {
+			until(() -> app.getPanelAnimation().getFps() > 0);
+		}
+		catch (Throwable e) {
+			closeOnFailure(e);
+			throw e;
+		}
 	}
 
 	/** A game started in a working folder with no settings, profiles or languages. */
@@ -43,11 +49,17 @@
 	/** A fresh game with the profile created and selected through the menu, on the main menu. */
 	public static Driver withProfile(String name) {
 		Driver game = fresh();
-		game.press(KeyEvent.VK_ENTER);
-		game.type(name);
-		game.press(KeyEvent.VK_ENTER);
-		game.press(KeyEvent.VK_DOWN);
-		game.press(KeyEvent.VK_ENTER);
+		try {
+			game.press(KeyEvent.VK_ENTER);
+			game.type(name);
+			game.press(KeyEvent.VK_ENTER);
+			game.press(KeyEvent.VK_DOWN);
+			game.press(KeyEvent.VK_ENTER);
+		}
+		catch (Throwable e) {
+			game.closeOnFailure(e);
+			throw e;
+		}
 		return game;
 	}
 
@@ -131,9 +143,23 @@
 		return app.getPlayer(1);
 	}
 
+	/** Closes a game whose setup failed, keeping the failure as the error that is reported. */
+	private void closeOnFailure(Throwable failure) {
+		try {
+			close();
+		}
+		catch (Throwable suppressed) {
+			failure.addSuppressed(suppressed);
+		}
+	}
+
 	public void close() {
-		app.getPanelAnimation().dropRunning();
-		app.getPanelAnimation().waitForThreadDead();
-		app.dispose();
+		try {
+			app.getPanelAnimation().dropRunning();
+			app.getPanelAnimation().waitForThreadDead();
+		}
+		finally {
+			app.dispose();
+		}
 	}
 }
